The intent builders that attach optional extras check for a missing value in several different ways. This affects the builders for candidate preview, AldeLix, home category, home search results, post ad, rate seller, and single ad by deep link or with a reason. Some of them also name the optional parameter a second or third time just to store it, so a mismatched name is easy to miss in review. These eight builders should express "attach only when given" consistently and briefly. Callers and receiving screens must notice nothing: same actions, keys, value types and absent extras.

The eight builders share one rule: an optional extra is written only when its value is non-null, so the receiving screen sees a missing key instead of a stored null. The rule is sound, but the code spells it in too many ways. createCandidatePreviewIntent uses an if with a null comparison, createAldeLixIntent uses let with it inside a run block, and createHomeCategoryIntent uses let but ignores it and repeats the parameter name.

The ignored it is the most awkward of these. In createHomeSearchResultsIntent, touchPointPage?.let opens a block whose only purpose is to supply the non-null value, and then the block passes touchPointPage again. The check and the stored value are therefore tied together only by the author typing the same name twice. If someone copied the block for touchPointButton and changed only the first name, the result could still compile and would store the wrong string under the wrong condition.

None of the present lines contains that mistake, so this is a readability change and not a bug fix. I want the optional extras in these builders to read as parameter?.let { putExtra(key, it) }. The parameter name then appears once as a value, and what is checked is necessarily what is stored. Each optional extra with a simple value also shrinks from three lines or more to one, which makes it easy to see which extras a screen may not receive.

To write putExtra without a prefix, the Intent has to be the receiver. createRateSellerIntent and createSingleAdWithReasonIntent already call putExtra that way, while the candidate preview, post ad and two home builders keep a local intent, mutate it and return it. I move those four to apply, so the builder is a single returned expression. apply suits this job because it returns the Intent whatever the last statement in the block is, and several of these blocks end in a let or an if.

That is also why I replace run in createAldeLixIntent. With run, the function's result is the value of the last expression, which works today only because the last statement is a putExtra call that returns the Intent. Moving the optional cv_filename line to the end would change the type of the block's value. The existing comment spends three lines explaining this. With apply the order stops mattering, and the comment only has to say which key is always written and which one may be absent.

I considered a small private helper that takes a key and a nullable value and skips null. It would need a version for each type, because these builders store String, Int, Parcelable and Serializable values, and putExtra picks its overload from the static type. One generic helper would lose that choice or need a type switch. let keeps overload resolution at the call site, so it is the simpler tool here.

Overload choice is the one place where this rewrite could change behaviour silently, so I check it for each type. For selectedRating, the present code relies on a smart cast of an Int? parameter inside let. In the new code, it already has type Int, so the primitive int overload is still chosen. The same holds for adPosition. The strings stay with the String overload, and adTrackingParams stays with the Parcelable one.

The comment in createRateSellerIntent describes that smart cast, and it becomes false once the block uses it. I reword it to say that it is a non-null Int inside let. The rest of its message, that a null selectedRating leaves the key absent and getIntExtra falls back to its default, remains true and worth keeping.

createPostAdIntent needs a little more care. personalPostData is a Map with unknown key and value types, stored as is when it is Serializable and copied into a HashMap otherwise. I keep that expression and only substitute it for the two repeated names. The categoryId condition is not a plain null check: it also rejects the empty string and "0". That one stays an if, because forcing it into let would hide the rule.

The fromJobsReturn check in the two home builders also stays an if. It is a Boolean that decides whether a constant true is written, so there is no value to unwrap. In the same way, searchParameters in createHomeSearchResultsIntent is still written unconditionally. Its comment says that the Bundle is stored even when null, and turning it into an optional extra would make the key disappear for a null Bundle.

Take createCandidatePreviewIntent with applicationId "a1", applicationIsBuyer false, cpAd null and adCatL3Id "4". Under the present lines the intent holds applicationCPId "a1", applicationIsBuyer false and adCatL3Id "4", and it has no cpAd key. Under the new lines cpAd?.let does nothing, adCatL3Id?.let stores "4", and the intent holds the same three extras. For createPostAdIntent with a null map and categoryId "0", both forms give an intent with neither extra, while categoryId "15" gives categoryId "15" in both.

An empty string deserves a mention, because a null check is easily confused with a blank check. If touchPoint is "", createHomeCategoryIntent stores touch_point_page as "" today, since "" is not null, and it does so afterwards as well. The same applies to relatedAdReason in both single ad builders and to cvFilename. I deliberately do not tighten any of these, because a receiver may tell an empty value from an absent one.

Signatures, action strings and keys all stay as they are, so callers need no change. ApplySuccessPageActivity goes on calling createAldeLixIntent, and the attachments dialog goes on calling createCandidatePreviewIntent, exactly as they do now. No import is needed, since apply and let come from the standard library and Serializable and HashMap are already used by the lines I keep.

A test should pin down presence as well as value, because getStringExtra cannot tell a stored null from a missing key. For each of the eight builders I would assert hasExtra false when the optional argument is null, and the exact value when it is given. For createRateSellerIntent I would add a selectedRating of 4 read through getIntExtra, and for createHomeSearchResultsIntent a null Bundle whose home.search.action key is still present. These assertions describe the present behaviour, so they should hold both before and after the rewrite.

@@ -212,23 +212,14 @@
         cpAd: String? = null,
         adCatL3Id: String? = null
     ): Intent {
-        val intent = createIntent(context, "com.syletia.jobs.candidateprofile.preview.open")
-
-        intent.putExtra("applicationCPId", applicationId)
-        intent.putExtra(
-            "applicationIsBuyer",
-            applicationIsBuyer
-        )
-        // cpAd and adCatL3Id are written only when non-null, unlike most builders here, which
-        // store nulls. A receiver that checks hasExtra sees them as absent.
-        if (cpAd != null) {
-            intent.putExtra("cpAd", cpAd)
+        return createIntent(context, "com.syletia.jobs.candidateprofile.preview.open").apply {
+            putExtra("applicationCPId", applicationId)
+            putExtra("applicationIsBuyer", applicationIsBuyer)
+            // cpAd and adCatL3Id are written only when non-null, unlike most builders here, which
+            // store nulls. A receiver that checks hasExtra sees them as absent.
+            cpAd?.let { putExtra("cpAd", it) }
+            adCatL3Id?.let { putExtra("adCatL3Id", it) }
         }
-        if (adCatL3Id != null) {
-            intent.putExtra("adCatL3Id", adCatL3Id)
-        }
-
-        return intent
     }
 
     @JvmStatic
@@ -253,13 +244,10 @@
 
     @JvmStatic
     fun createAldeLixIntent(context: Context, cvFilename: String?, fromApplySuccessPage: Boolean): Intent {
-        // run makes the intent the receiver, and the block's value is the last expression. The
-        // last putExtra returns the Intent, so that becomes the result; cvFilename's let result is
-        // discarded and serves only to skip a null name.
-        return createIntent(context, "com.syletia.jobs.aldelix.open").run {
-            cvFilename?.let {
-                putExtra("cv_filename", it)
-            }
+        // A null cvFilename leaves "cv_filename" absent, while "is_from_apply_success_page" is
+        // always written.
+        return createIntent(context, "com.syletia.jobs.aldelix.open").apply {
+            cvFilename?.let { putExtra("cv_filename", it) }
             putExtra("is_from_apply_success_page", fromApplySuccessPage)
         }
     }
@@ -449,19 +437,14 @@
         // touch_point_page and touch_point_button are added only when non-null.
         // home.return.jobs.action is written only when true, so a receiver must treat a missing
         // key as false.
-        val intent = createDeepLinkHomeIntent(context, "home")
-        intent.putExtra("home.category", categoryId)
-        touchPoint?.let {
-            intent.putExtra("touch_point_page", touchPoint)
+        return createDeepLinkHomeIntent(context, "home").apply {
+            putExtra("home.category", categoryId)
+            touchPoint?.let { putExtra("touch_point_page", it) }
+            touchPointButton?.let { putExtra("touch_point_button", it) }
+            if (fromJobsReturn) {
+                putExtra("home.return.jobs.action", true)
+            }
         }
-        touchPointButton?.let {
-            intent.putExtra("touch_point_button", touchPointButton)
-        }
-        if (fromJobsReturn) {
-            intent.putExtra("home.return.jobs.action", true)
-        }
-
-        return intent
     }
 
     @JvmStatic
@@ -496,22 +479,16 @@
         touchPointButton: String?,
         fromJobsReturn: Boolean,
     ): Intent {
-        val intent = createDeepLinkHomeIntent(context, "home")
-        // The Bundle is stored even when null. The touch point and jobs-return extras follow the
-        // same only-when-given rule as createHomeCategoryIntent.
-        intent.putExtra("home.search.action", searchParameters)
-
-        touchPointPage?.let {
-            intent.putExtra("touch_point_page", touchPointPage)
+        return createDeepLinkHomeIntent(context, "home").apply {
+            // The Bundle is stored even when null. The touch point and jobs-return extras follow
+            // the same only-when-given rule as createHomeCategoryIntent.
+            putExtra("home.search.action", searchParameters)
+            touchPointPage?.let { putExtra("touch_point_page", it) }
+            touchPointButton?.let { putExtra("touch_point_button", it) }
+            if (fromJobsReturn) {
+                putExtra("home.return.jobs.action", true)
+            }
         }
-        touchPointButton?.let {
-            intent.putExtra("touch_point_button", touchPointButton)
-        }
-        if (fromJobsReturn) {
-            intent.putExtra("home.return.jobs.action", true)
-        }
-
-        return intent
     }
 
     fun createInvoicesIntent(context: Context): Intent {
@@ -643,18 +620,18 @@
         personalPostData: Map<*, *>? = null,
         categoryId: String? = null
     ): Intent {
-        val intent = createIntent(context, "pl.velvolin.activities.PostAdActivity.open")
-        if (personalPostData != null) {
-            // A map that is not serializable itself is copied into a HashMap
-            intent.putExtra("personalPostData", personalPostData as? Serializable ?: HashMap(personalPostData))
+        return createIntent(context, "pl.velvolin.activities.PostAdActivity.open").apply {
+            personalPostData?.let {
+                // A map that is not serializable itself is copied into a HashMap
+                putExtra("personalPostData", it as? Serializable ?: HashMap(it))
+            }
+            // categoryId is skipped when it is null, empty or "0". For example, "0" adds nothing,
+            // while "15" adds "categoryId" = "15". A receiver therefore sees either a real id or
+            // no key at all.
+            if (!categoryId.isNullOrEmpty() && categoryId != "0") {
+                putExtra("categoryId", categoryId)
+            }
         }
-        // categoryId is skipped when it is null, empty or "0". For example, "0" adds nothing,
-        // while "15" adds "categoryId" = "15". A receiver therefore sees either a real id or no
-        // key at all.
-        if (!categoryId.isNullOrEmpty() && categoryId != "0") {
-            intent.putExtra("categoryId", categoryId)
-        }
-        return intent
     }
 
     fun createPurchaseOrdersIntent(context: Context): Intent {
@@ -729,12 +706,10 @@
         ).apply {
             putExtra("ratingUUID", ratingUUID)
             putExtra("entryPoint", entryPoint)
-            // Inside let, selectedRating is smart-cast to Int, so the primitive int overload is
-            // used. When it is null the key is absent, and a receiver using getIntExtra gets its
+            // Inside let, it is a non-null Int, so the primitive int overload is used. When
+            // selectedRating is null the key is absent, and a receiver using getIntExtra gets its
             // default.
-            selectedRating?.let {
-                putExtra("selectedRating", selectedRating)
-            }
+            selectedRating?.let { putExtra("selectedRating", it) }
             putExtra(
                 "deliveryConfirmation",
                 deliveryConfirmation
@@ -769,9 +744,7 @@
                 // clearTop is true.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            relatedAdReason?.let {
-                putExtra("relatedAdReason", relatedAdReason)
-            }
+            relatedAdReason?.let { putExtra("relatedAdReason", it) }
             interactionType?.let {
                 // "action" here is an ordinary extra holding interactionType; it does not change
                 // the Intent's own action.
@@ -810,20 +783,11 @@
         return createIntent(context, "pl.velvolin.activities.SingleAdActivity.open")
             .apply {
                 putExtra("adId", adId)
-                relatedAdReason?.let {
-                    putExtra("relatedAdReason", relatedAdReason)
-                }
+                relatedAdReason?.let { putExtra("relatedAdReason", it) }
                 // Tracking parameters use the "jobsAdTrackingParams" key, the same one
                 // createAdIntent writes. adPosition is stored as a primitive int only when given.
-                adTrackingParams?.let {
-                    putExtra(
-                        "jobsAdTrackingParams",
-                        adTrackingParams
-                    )
-                }
-                adPosition?.let {
-                    putExtra("adPosition", adPosition)
-                }
+                adTrackingParams?.let { putExtra("jobsAdTrackingParams", it) }
+                adPosition?.let { putExtra("adPosition", it) }
             }
     }
 
